The command APDU tests do not check that class and instruction, P1 and P2 read correctly in all four ISO cases, both for parsed bytes and for commands built from parts. Cover each case both ways, so that a swapped or lost header byte is caught.

The round trip for the fullest ISO case ends by comparing raw bytes: the parsed command on one side, and on the other one built from 80CA, P1 1, P2 2, the data 0A0B and Le 0x80. That pins the encoding, but a raw byte comparison says nothing about what getCmd, getP1 and getP2 return. The header sits in the same four bytes whether or not Lc, data or Le follow, yet each form has its own constructor and probably its own path through the parser, so a slip can hit one form and spare the others.

I want one header checked in all four forms, through both ways of making a command. A small assertHeader helper next to hex takes the expected CMD, P1 and P2 and compares them with the three getters. A separate test suits this better than more assertions inside the round trip test, because the header then stands alone as the thing being tested and the eight commands can be read side by side.

The values matter. With P1 and P2 both zero, a swap or a dropped byte would go unnoticed, so I use 80CA with P1 1 and P2 2: they differ and neither is zero. Both stay below 0x80, so the test takes no stand on whether the getters return signed or unsigned values. That is a separate question and would need the return types checked first.

Take 80CA 0102 02 0A0B 80. If getP1 and getP2 were swapped, the raw comparison could still pass, since it never calls them. Under the new test the same bytes must give CMD 80CA, 1 and 2, so the swap fails at P1 with 2 where 1 is expected. The short form 80CA 0102 must give the same three values, and so must the command built from cmd, (byte) 1 and (byte) 2 alone. The existing checks stay as they are, and no production code has to change.

@@ -22,6 +22,12 @@
 
     private static byte[] hex(String s) {
         return HexUtils.toByteArray(s.replace(" ", ""));
+    }
+
+    private static void assertHeader(CMD cmd, int p1, int p2, CommandApdu apdu) {
+        assertEquals(cmd, apdu.getCmd());
+        assertEquals(p1, apdu.getP1());
+        assertEquals(p2, apdu.getP2());
     }
 
     @Test
@@ -53,6 +59,21 @@
         // Here Le is passed as the int 0x80, and the rebuilt bytes must equal the parsed ones.
         assertArrayEquals(case4.getRawData(),
                 new CommandApdu(new CMD("80CA"), (byte) 1, (byte) 2, 2, hex("0A0B"), 0x80).getRawData());
+    }
+
+    @Test
+    public void headerReadsTheSameInEveryIsoCase() throws APDUException {
+        CMD cmd = new CMD("80CA");
+        // P1 and P2 differ and neither is zero, so a swapped or lost byte shows.
+        assertHeader(cmd, 1, 2, new CommandApdu(hex("80CA 0102")));
+        assertHeader(cmd, 1, 2, new CommandApdu(hex("80CA 0102 80")));
+        assertHeader(cmd, 1, 2, new CommandApdu(hex("80CA 0102 02 0A0B")));
+        assertHeader(cmd, 1, 2, new CommandApdu(hex("80CA 0102 02 0A0B 80")));
+        // The constructors that take the parts must keep the same header.
+        assertHeader(cmd, 1, 2, new CommandApdu(cmd, (byte) 1, (byte) 2));
+        assertHeader(cmd, 1, 2, new CommandApdu(cmd, (byte) 1, (byte) 2, 128));
+        assertHeader(cmd, 1, 2, new CommandApdu(cmd, (byte) 1, (byte) 2, 2, hex("0A0B")));
+        assertHeader(cmd, 1, 2, new CommandApdu(cmd, (byte) 1, (byte) 2, 2, hex("0A0B"), 0x80));
     }
 
     @Test
